In the garage list, a mount that runs out tomorrow looks exactly like one that runs out next year: the expiry date is drawn in the same muted color until the mount has actually expired. Owners get no visual cue while there is still time to act.

Make the expiry date stand out, in the color expired rows already use, once a mount has three days or less left. The wording of the row stays as it is. A screen that owns the list should be able to choose a different number of days or turn the early warning off.

When a garage row is bound, the expiry text gets its formatted date and then always the color `mall_mount_color_2`, whatever the date is. Only afterwards does the code look at `status`, and the comment there says that status 2 alone shows the expiry in another color. So the only visual signal a row gives arrives after the mount is already gone. The date is there to read, but nothing in a list of similar rows draws the eye to the one that needs attention.

The information needed for an earlier signal is already at hand. `expireVal` is in milliseconds, since the expired branch subtracts it from the current time and divides by `TimeUnit.DAYS.toMillis(1)`. Comparing the time left with a window of days is therefore one subtraction. I reuse `chat_queue`, the color expired rows carry, because it already means trouble with the expiry in this list, and a third shade would need a new resource and would dilute that meaning. I also leave the text alone: a countdown such as "2 days left" would need new translated strings, and the date already says what is true.

The choice between the two colors belongs at the point where the text color is first set, before the branches on `status`. Putting it inside the status 0 and status 1 branches would duplicate it, since a mount nears its end whether or not it is in use. Status 2 keeps its own handling further down and ends up in the warning color regardless of the window, so turning the early warning off does not mute rows that have really expired.

Take a row with status 1 and a day and a half left, which is 129,600,000 ms. Today its date is drawn in `mall_mount_color_2`. With a window of three days, 259,200,000 ms, the time left falls inside and the date is drawn in `chat_queue`. A row with ten days left has 864,000,000 ms to go, is outside the window, and keeps `mall_mount_color_2` as before. A row with exactly three days left counts as inside, because the comparison is inclusive, matching "three days or less".

Two edge cases need a decision. A mount can be past its time by the device clock while its status has not yet moved to 2; the time left is then negative, which is still within the window, and warning there is right. An expiry time of zero or below is different: it probably means the field was never filled in, and it would otherwise look like something decades overdue. I treat that as nothing to warn about, so such a row keeps the color it has today.

The expired branch currently reads the clock into its own local `now`. Since the warning needs the current time earlier in the same method, I take one reading up front and let both uses share it. That is also required by the language, because a second local named `now` inside the nested branch would not compile. The days-since-expiry result is computed exactly as before: 2.5 days past expiry is still cut to 2.

The window is a field on the adapter with a default of three days, plus a setter. I prefer that to a new constructor parameter because `MallListAdapter` and `MountGarageAdapter` extend this class, and both `MallFragment` and `MountGaragePresenter` create adapters of this type; the constructor they rely on stays as it is. Zero or a negative number switches the warning off. The setter does not refresh rows already on screen, and its comment says so; a screen would normally call it right after creating the adapter, when nothing is bound yet.

The comparison takes the expiry and the current time as arguments, so its result does not hinge on when it happens to read the clock. A test should pin down one row inside the window, one well outside, one at exactly three days, one slightly overdue but not yet status 2, and one with an expiry of zero. It should also check that a window of zero leaves a nearly expired row in the muted color while a status 2 row still stands out.

@@ -46,6 +46,14 @@
  */
 public class MallMountAdapter extends RecyclerAdapter<MallMountAdapter.MountItem> {
 
+    /**
+     * Days before expiry at which a garage row starts to warn, unless the owner picks another
+     * number.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
 
     /**
      * The backing list starts empty, so getItemCount is 0 until items are added to datas.
@@ -53,6 +61,14 @@
     public MallMountAdapter(BasePage manager) {
         super(new ArrayList<MountItem>());
         this.manager = manager;
+    }
+
+    /**
+     * Sets how many days before expiry a garage row shows its date in the warning color; 0 or a
+     * negative number turns the early warning off. Only rows bound after the call are affected.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningDays = days;
     }
 
     @Override
@@ -204,10 +220,16 @@
             String expireDate = String.format(manager.getString(R.string.mall_mount_expire_date), key);
 
             expireText.setText(expireDate);
-            expireText.setTextColor(manager.getColor(R.color.mall_mount_color_2));
+
+            // One clock reading serves both the early warning and the days since expiry below.
+            long now = System.currentTimeMillis();
+
+            // A mount about to expire already takes the color that expired rows use.
+            int expireColor = isExpiringSoon(expireVal, now) ? R.color.chat_queue : R.color.mall_mount_color_2;
+            expireText.setTextColor(manager.getColor(expireColor));
 
             // Status 0 and 1 store their own value in the tag, which onClick flips; status 2 shows
-            // days since expiry in another color and disables the button.
+            // days since expiry, always in the warning color, and disables the button.
             if (status == 0) {
                 actionButton.setTag(0);
                 actionButton.setEnabled(true);
@@ -221,8 +243,6 @@
             } else if (status == 2) {
                 // Expired 2.5 days ago gives 2.5 days of milliseconds, cast to 2; expired three
                 // hours ago gives 0, which is raised to 1.
-                long now = System.currentTimeMillis();
-
                 // whole days since expiry, at least 1
                 int flag = (int) ((now - expireVal * 1.0) / TimeUnit.DAYS.toMillis(1));
                 flag = flag <= 0 ? 1 : flag;
@@ -243,6 +263,17 @@
          */
         private String formatDate(long time) {
             return DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleManager.getLanguage()).format(new Date(time));
+        }
+
+        /**
+         * Both times are in milliseconds. With a window of 3 days, exactly 3 days left counts as
+         * soon, and so does a time already past; an expiry time that is not set never does.
+         */
+        private boolean isExpiringSoon(long expireTime, long now) {
+            if (expiryWarningDays <= 0 || expireTime <= 0) {
+                return false;
+            }
+            return expireTime - now <= TimeUnit.DAYS.toMillis(expiryWarningDays);
         }
 
         @Override
